The skip scenario in the onboarding test runs straight after the register scenario, inside the same test method. By then register has already cleared the onboarding flag, so skip is never checked the way a first-time user reaches it. A failure in the register half also hides whether skip works. Skip should be checked on its own, starting from untouched onboarding state.

Today the one test method walks the pager to the last page and taps register. It then asserts that `getShouldShowOnboarding()` has become false. Then it calls `start()` again and taps skip on the new activity. The configuration helper is the same one for both halves, because nothing between them resets it. So when skip is tapped, the flag is already false, as the `assertFalse` just above it shows. A real user who skips has never tapped register, so the flag is still true at that moment. The test therefore runs the skip path in a state the app never produces. If skip handled the flag or the intent differently depending on that flag, the test would not notice. A second problem is that the skip checks only run if every register assertion passes, so one regression in register hides the other path.

The fix is to give skip its own `@Test` method. `setUp` calls `StandIn.server()` before every test, so the new method probably starts with the onboarding state fresh. I will confirm that with an explicit `assertTrue` on `getShouldShowOnboarding()` right after `start()`. If `StandIn` ever stopped resetting that state between tests, that precondition check would fail loudly instead of silently hiding the pollution. I could instead reset the flag by hand between the two halves of the existing method. That would depend on a setter this test does not use anywhere. It would also leave the two scenarios chained together, so it fixes only half the problem.

The new method keeps every check the old skip half made. The started activity is `GDPRActivity`. The intent has no `KEY_START_NAVIGATION_TYPE` extra. The activity is finishing. The method also asserts that the pager's current item is 0 before the click. The existing comment claims skip is "tapped on the first page with no paging", and this check makes that claim true rather than assumed. I deliberately do not assert anything about the flag after skip. The file pins down only that register clears it, and I should not invent a rule for skip. The register half of the original method stays exactly as it is and ends at its `assertFalse`. The header comment gains a sentence saying the skip case runs in its own test with the flag still set.

Consider one case. Under the present lines, at the moment of the skip click the flag reads false, because register cleared it a few lines earlier. Under the new lines, the skip click happens in a separate method where the flag reads true and the pager sits on item 0. The expected outcome is the same in both: `GDPRActivity` opens with no navigation extra, and the activity finishes. But only the new arrangement reaches that outcome from the state a first-time user is actually in.

No other code depends on test method names, so adding a method and ending the first one earlier affects nothing outside this class.

@@ -2,7 +2,8 @@
  * Tests OnBoardingActivity started with getStartIntent(app, true): the next button moves through
  * the three pager pages, register or skip opens GDPRActivity and finishes the activity, and
  * register also clears the configuration helper's onboarding flag. Every start idles the main
- * looper, so posted work has run before the test looks at the pager.
+ * looper, so posted work has run before the test looks at the pager. The skip case runs in its own
+ * test, so it starts with the onboarding flag still set rather than after register has cleared it.
  */
 package com.valrivio.shopping.app.bussiness.onboarding;
 
@@ -73,12 +74,19 @@
         assertEquals(NavigationEventType.SHOW_REGISTER, next.getSerializableExtra("KEY_START_NAVIGATION_TYPE"));
         assertTrue(activity.isFinishing());
         assertFalse(StandIn.di().getConfigurationHelper().getShouldShowOnboarding());
+    }
 
-        // skip on the first page opens the consent screen without a request
-        activity = start();
+    @Test
+    public void skipOnTheFirstPageOpensTheConsentScreenWithoutARequestAndFinishes() {
+        // Runs on its own, so the onboarding flag has not been cleared by a register tap and skip
+        // is exercised the way a first-time user reaches it.
+        OnBoardingActivity activity = start();
+        assertTrue(StandIn.di().getConfigurationHelper().getShouldShowOnboarding());
+        ViewPager pager = activity.findViewById(R.id.onboarding_host_viewpager);
         // Tapped on the first page with no paging, skip still finishes the activity.
+        assertEquals(0, pager.getCurrentItem());
         activity.findViewById(R.id.onboarding_host_skip_text).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GDPRActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("KEY_START_NAVIGATION_TYPE"));
         assertTrue(activity.isFinishing());
